The family feed response fails to decode as a whole when the server sends an explicit null instead of a list for "entries" or "ranking_week", or when one of the lists holds a null item. A missing key already falls back to an empty list, but a null value or a null item makes the feed screen fail instead of showing what did arrive. A null list should be read as an empty list and null items should be dropped. Objects built directly with null lists should also be safe to hash and print.

Today the response treats "absent" and "present" as the only two states for each of its lists. The mask constructor checks bit 1 for entries and bit 2 for rankingWeek and substitutes EmptyList.INSTANCE when a bit is clear. When a bit is set it stores whatever list it was handed. The deserializer sets those bits as soon as it sees index 0 or 1, and it decodes each value through FamilyFeedResponse.serializers. That array holds two ListSerializer instances wrapping FeedEntryDto.$serializer.INSTANCE and RankingEntryDto.$serializer.INSTANCE, and neither the lists nor their elements are nullable.

That leaves two gaps in the decoder. The first is a body such as {"entries": null, "ranking_week": []}. The key is present, so index 0 comes back from decodeElementIndex and the non-nullable list serializer is asked to read a null token. It cannot do that, so decoding throws, and the whole response is lost. Only a decoder configured to coerce such values would help, and I do not want to rely on that. The second gap is a list like {"entries": [{...}, null]}. The list serializer reads the first item, then hands null to the FeedEntryDto serializer, which expects a structure and throws. Again the whole feed is lost because of one bad item. The single caller, getFamilyFeed in the API service, returns the parsed FamilyFeedResponse directly, so the failure probably reaches the screen as a failed request rather than a partial feed.

The third gap is the public mask constructor itself. If someone calls it with mask 3 and a null entries list, that null ends up in a final field. hashCode then calls this.entries.hashCode() and fails. The comment above hashCode promises non-null fields only "on the decoding path". The goal is the same rule everywhere: a missing list, a null list and a list of nothing but nulls all come out as the empty list.

I want the decoder to accept null without changing what the response looks like to anything that inspects its shape. The public static serializers array is what childSerializers copies from, and it is the obvious thing to change. But other code may read it, and childSerializers describes the element types of the descriptor. So I leave that array exactly as it is. Next to it I add a private array of lenient serializers used only by deserialize. Each entry is BuiltinSerializersKt.getNullable applied to a ListSerializer whose element serializer is itself wrapped by getNullable. The ListSerializer is built the same way the existing array builds it, with the same second argument 0. The outer wrapper lets a null list decode to null, and the inner wrapper lets a null item decode to a null element instead of throwing.

I considered mapping nulls to empty inside deserialize right after each decodeSerializableElement call. That would fix the decoding path only and would leave the constructor able to store null. Putting the clean-up in the constructor covers both routes in one place. So the constructor keeps its bit tests, and when a bit is set it passes the list through a small private helper. The helper returns EmptyList.INSTANCE for null. It returns the list unchanged when it holds no nulls. Otherwise it copies the non-null items into a new ArrayList, and if every item turns out to be null it returns EmptyList.INSTANCE instead of an empty copy.

The helper finds nulls by iterating rather than calling contains(null). Some immutable List implementations throw on contains(null), and a caller building the object by hand might pass one. Returning the same instance when nothing needs removing keeps the ordinary path free of copies, which suits the common case where the server sends clean lists.

Returning EmptyList.INSTANCE when every item was null matters for serialize. serialize skips a list that Intrinsics.areEqual finds equal to EmptyList.INSTANCE unless shouldEncodeDefaults says otherwise. EmptyList's equality probably accepts any empty List, so an empty ArrayList would be skipped anyway. Returning the singleton makes that independent of such details, and it matches what the mask constructor already does for absent keys.

On duplicate keys the deserializer passes the previously decoded list as the previous value. With the nullable wrapper that still works. A later null simply replaces an earlier list, and the constructor then turns the null into the empty list. That is the same "last one wins" behaviour as before, now extended to null. The mask bit is still set for a null value. That is correct, because the constructor now treats "bit set, value null" as empty, and it avoids adding a third state to the mask.

Two examples show the difference. For {"entries": null, "ranking_week": [r1]}, the present code throws while reading index 0. The new code decodes entries as null and sets mask to 3. rankingWeek is [r1]. The constructor stores EmptyList.INSTANCE for entries and [r1] for rankingWeek. Encoding that object again writes only ranking_week, unless defaults are forced. For {"entries": [e1, null, e2]}, the present code throws on the null item. The new code decodes the list with the null in place, sets mask to 1, and stores a fresh list [e1, e2], while rankingWeek falls back to the empty list. For {"entries": [null]} the result is EmptyList.INSTANCE.

Serialization itself does not change. The fields can no longer hold null, and encoding still goes through the strict FamilyFeedResponse.serializers. So nothing new ever goes out on the wire, and the server sees exactly what it sees today. childSerializers and the descriptor stay the same, as do equals and toString. The only change callers can notice is that inputs which used to throw now produce a response, and that a hand-built instance with null or null-bearing lists gets cleaned lists.

A few comments become false and need fixing. The class header says the constructor substitutes the empty list for missing elements, and it should now also mention null lists and null items. The constructor comment should say the same. The hashCode comment should drop the "on the decoding path" qualification, because the guarantee now holds for every instance. In deserialize the comment about reading indices should say the values are read leniently.

The new code needs two imports: java.util.ArrayList for the filtered copy, and kotlinx.serialization.builtins.BuiltinSerializersKt for getNullable. The file already uses kotlinx.serialization throughout, and getNullable is the plain Java face of the nullable extension property in its builtins package. It is available to the file without a new library.

A test should decode a body with "entries": null and check that entries equals the empty list and rankingWeek is unchanged. It should do the same for "ranking_week": null. It should decode lists with a null in the middle and at the ends and check that order is kept and only the nulls are gone. It should decode a list of only nulls and check that it becomes EmptyList.INSTANCE, and that serializing the result without forced defaults leaves the key out. Another case should construct the object directly with mask 3 and null lists and check that hashCode and toString succeed. A last case should check that a clean list passes through as the same instance, and that missing keys still give empty lists exactly as before.

@@ -4,8 +4,9 @@
  * one for FeedEntryDto items and one for RankingEntryDto items, and childSerializers, deserialize
  * and serialize all index into it by element position. Both elements are optional: decoding
  * records which ones appeared in a bitmask, and the mask constructor substitutes
- * EmptyList.INSTANCE for any that are missing. Encoding leaves out a list equal to that empty list
- * unless the encoder forces defaults.
+ * EmptyList.INSTANCE for any that are missing or null. Decoding also accepts null items inside
+ * either list and drops them. Encoding leaves out a list equal to that empty list unless the
+ * encoder forces defaults.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -25,9 +26,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,23 +49,61 @@
     public static final KSerializer[] serializers = {new ListSerializer(FeedEntryDto.$serializer.INSTANCE, 0),
             new ListSerializer(RankingEntryDto.$serializer.INSTANCE, 0)};
 
+    /**
+     * Used only by deserialize, in the same element order as serializers. Both the lists and their
+     * items may be null here, so a null list or a null item does not abort decoding; the mask
+     * constructor then turns them into clean lists.
+     */
+    private static final KSerializer[] lenientSerializers = {
+            BuiltinSerializersKt.getNullable(new ListSerializer(BuiltinSerializersKt.getNullable(FeedEntryDto.$serializer.INSTANCE), 0)),
+            BuiltinSerializersKt.getNullable(new ListSerializer(BuiltinSerializersKt.getNullable(RankingEntryDto.$serializer.INSTANCE), 0))};
+
     public final List entries;
 
     public final List rankingWeek;
 
-    // Used by the deserializer; fields whose bit is missing from mask fall back to an empty list.
+    // Used by the deserializer; fields whose bit is missing from mask, or whose list is null, fall
+    // back to an empty list, and null items are dropped from the lists that are kept.
     public FamilyFeedResponse(int mask, List entries, List rankingWeek) {
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.entries = empty;
         } else {
-            this.entries = entries;
+            this.entries = withoutNulls(entries);
         }
         if ((mask & 2) == 0) {
             this.rankingWeek = empty;
         } else {
-            this.rankingWeek = rankingWeek;
-        }
+            this.rankingWeek = withoutNulls(rankingWeek);
+        }
+    }
+
+    // Returns EmptyList.INSTANCE for a null list or a list of only nulls, the same list when it
+    // holds no nulls, and otherwise a copy with the null items removed in their original order.
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @Override
@@ -80,8 +121,8 @@
     @Override
     public final int hashCode() {
         // Hashes entries times 31 plus rankingWeek, over the same two fields equals compares.
-        // Neither field can be null on the decoding path, because absent lists become
-        // EmptyList.INSTANCE.
+        // Neither field can be null, because the mask constructor turns absent and null lists
+        // into EmptyList.INSTANCE.
         return this.rankingWeek.hashCode() + (this.entries.hashCode() * 31);
     }
 
@@ -145,13 +186,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             ElementDecoder input = new ElementDecoder(decoder.beginStructure(descriptor));
-            serializers = FamilyFeedResponse.serializers;
+            serializers = FamilyFeedResponse.lenientSerializers;
             List rankingWeek = null;
             List entries = null;
             int mask = 0;
             boolean reading = true;
             // Reads element indices until -1. Index 0 fills entries and index 1 fills rankingWeek,
-            // each setting its own bit; any other index throws UnknownFieldException.
+            // each setting its own bit; any other index throws UnknownFieldException. Values are
+            // read leniently, so a null list or null items reach the constructor, which cleans them.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
